Once a verification code request has started, there is no way to give it up. The progress dialog stays open until the response arrives, a request still waiting in the network queue is sent regardless, and the receiver is called even if the user no longer wants the code. Please add a public `cancelGenerateVerifyCode()` that callers can use at any time. It should close the progress dialog, keep queued requests from being sent, and drop late responses without calling the receiver. A request started after the cancel must work normally, and existing calls must behave as before.

A verification code request passes through three steps. The start step shows a progress dialog and queues the request, the background step calls the QR code helper and stores the response, and the end step closes the dialog and hands the stored response to the receiver. Each step leads unconditionally to the next. Nothing between them asks whether anybody still wants the result, so a started request can only be waited out.

The only lever a caller has today is the receiver field, which the end step checks for null. Clearing it silences the callback, but the dialog stays up until the response is in, and a request waiting behind another one on the serial queue is still sent. It also affects every request at once: if the screen sets a receiver again for a new request, the old request finds that receiver and reports to it. So the cancel has to belong to requests, not to the receiver.

A plain cancelled flag is the obvious first idea, but it fails on the same sequence. The next start would have to reset it, and an older request still in its network call would then look valid again. I use a counter instead. Each request carries the value it started with, each cancel raises the counter, and a request whose value no longer matches is dropped. Nothing ever has to be reset, and one cancel covers all requests started before it.

Interrupting the background task is the other candidate. I leave it out because I would have to check how the helper behaves when its thread is interrupted, and the request may have reached the server by then anyway. Letting a running call finish and ignoring its response is predictable. The documentation of the new method says so, because a caller might otherwise assume that the server never saw the request.

The background step checks the counter twice. Before the helper call, a mismatch means the request was cancelled while queued, and it is never sent. After the call, a mismatch means the cancel came during the network time, so the response is neither stored nor passed on. The end step checks once more, because a cancel can still run between the background check and the moment the end step gets its turn. In that narrow gap the response may already sit in the field, but the receiver does not get it, and the next request that completes overwrites it.

The dialog needs some bookkeeping. Today every start shows one dialog and every end issues one close. If two requests are open when the cancel comes, neither end step will issue its close any more, so the cancel has to do it for both. I count the dialogs shown and not yet closed, and the cancel closes that many. With nothing open it issues no close at all, which makes a cancel on an idle object harmless. A dropped end step must not close anything, since a dialog on screen at that point belongs to a newer request.

Take a request A that is cancelled during its network call, followed by a request B. Under the present lines there is no cancel: A's response is stored, A's end step closes the dialog that is now up for B, and the receiver gets A's code. Under the new lines A starts with round 0 and the open count goes to 1. The cancel raises the round to 1 and closes the dialog, bringing the count to 0. B starts with round 1 and its dialog makes the count 1. When A's call returns, 0 differs from 1 and A stops there. B then matches at every check, closes its own dialog and delivers its own response.

Without any cancel the counter stays at 0. A single request carries 0, passes all the checks, stores the response, closes the dialog once and calls the receiver if there is one. That is the same sequence of effects as today.

Compatibility matters because the step methods are public and event numbers can be passed in from elsewhere. The forms of the request and end methods without a round remain and take the current round at the moment of the call, then go on to the annotated variants, so they still run on the serial queue and the UI thread respectively. An event that arrives without a round is treated as belonging to the current one. The receiver interface gains no method, since that would break whatever implements it; the caller that cancels already knows that it did.

On threading, the counter is changed only in the cancel step on the UI thread, so a simple increment is safe, but the background step reads it and therefore it has to be volatile. The dialog count is used only by steps that run on the UI thread. The cancel is annotated for the UI thread like the start, so a start followed directly by a cancel should keep that order. The price is that an end step already queued ahead of the cancel still delivers its result. I accept that and document it, because running the cancel ahead of its turn could let an earlier start slip past it.

Two existing comments stop being true. The class description calls the response field the only state carried from the background step to the end step, and now the round travels with it. The comment on the response field says each new request overwrites it, which no longer holds for a cancelled one. Both need rewording.

Tests should use a fake helper and pin down four cases: a cancel while queued never reaches the helper; a cancel during the call leaves the receiver untouched and the dialog closed once; a request started after a cancel delivers its own response while the older one is dropped; and a cancel with nothing open issues no close. One more should run the plain request and end calls without a round and confirm that the receiver still gets the response.

@@ -3,8 +3,9 @@
  * queues the request; a background step on the serial network queue calls the QR code helper and
  * stores its response; a UI-thread end closes the dialog and passes the stored response to the
  * receiver. All three steps go through one dispatcher that picks a branch from the remainder of a
- * fixed event number. The response field is the only state carried from the background step to the
- * end step.
+ * fixed event number. The response field and the round of the request are the only state carried
+ * from the background step to the end step. A cancel begins a new round, and a request from an
+ * earlier round is dropped at the next check it reaches.
  */
 package tw.com.alvivik.twhcewallet.screen.main.addon.qrcodepayment;
 
@@ -43,6 +44,17 @@
      */
     public IGenerateVerifyCode receiver;
 
+    /**
+     * Raised by each cancel. A request carries the value it started with and is dropped once the
+     * two differ. Volatile because the background step reads it too.
+     */
+    private volatile int cancelRound;
+
+    /**
+     * Number of progress dialogs shown and not yet closed. Used only by the UI-thread steps.
+     */
+    private int openProgress;
+
     public Object dispatchVerifyCode(int event, Object... params) {
         return handleVerifyCodeEvent(event, params);
     }
@@ -55,22 +67,50 @@
 
     @Background(serial = "network_serial_th")
     @Trace
+    void requestGenerateVerifyCode(GenerateVerifyCodeRq rq, int round) {
+        handleVerifyCodeEvent(168247, rq, round);
+    }
+
     public void requestGenerateVerifyCode(GenerateVerifyCodeRq rq) {
-        handleVerifyCodeEvent(168247, rq);
+        requestGenerateVerifyCode(rq, cancelRound);
     }
 
     @UiThread
     @Trace
-    public void endGenerateVerifyCode() {
-        handleVerifyCodeEvent(201895);
+    void endGenerateVerifyCode(int round) {
+        handleVerifyCodeEvent(201895, round);
     }
 
+    public void endGenerateVerifyCode() {
+        endGenerateVerifyCode(cancelRound);
+    }
+
+    /**
+     * Gives up every request started so far. Their progress dialogs close, those still queued are
+     * never sent, and the receiver is not called for them. A call already on the network runs to
+     * its end, but its response is dropped. The cancel takes its turn on the UI thread, so a
+     * result that is ahead of it there is still delivered.
+     */
+    @UiThread
+    @Trace
+    public void cancelGenerateVerifyCode() {
+        cancelRound++;
+        while (openProgress > 0) {
+            openProgress--;
+            dialog.dispatch(163439);
+        }
+    }
 
     /**
      * Set by the background branch just before it calls the end step, which reads it. Each new
-     * request overwrites it.
+     * request overwrites it, unless that request is cancelled first.
      */
     public GenerateVerifyCodeRs generateVerifyCodeRs;
+
+    // An event sent without a round belongs to the current one.
+    private int roundOf(Object[] params, int index) {
+        return params.length > index ? (Integer) params[index] : cancelRound;
+    }
 
     private Object handleVerifyCodeEvent(int event, Object... params) {
         switch (event % (0x68cf8cec ^ DispatchKey.get())) {
@@ -78,23 +118,41 @@
                 GenerateVerifyCodeRq rq = (GenerateVerifyCodeRq) params[0];
                 ((WalletDialogBuilder) dialog.dispatch(389370,
                         new WalletDialogWithProgress(context))).show();
+                openProgress++;
                 // The dialog is shown first, so it is visible before the request starts. Requests
                 // on the same serial queue run one after another.
-                requestGenerateVerifyCode(rq);
+                requestGenerateVerifyCode(rq, cancelRound);
                 break;
             }
 
             case 2: {
                 GenerateVerifyCodeRq rq = (GenerateVerifyCodeRq) params[0];
-                generateVerifyCodeRs = (GenerateVerifyCodeRs) qrCodeHelper.dispatch(424170, rq);
+                int round = roundOf(params, 1);
+                if (round != cancelRound) {
+                    // Cancelled while it was queued, so it is never sent.
+                    break;
+                }
+                GenerateVerifyCodeRs rs = (GenerateVerifyCodeRs) qrCodeHelper.dispatch(424170, rq);
+                if (round != cancelRound) {
+                    // Cancelled during the call, so the response is dropped.
+                    break;
+                }
+                generateVerifyCodeRs = rs;
 
                 // Runs on the UI thread because of the annotation, so the dialog and the receiver
                 // are touched only from there.
-                endGenerateVerifyCode();
+                endGenerateVerifyCode(round);
                 break;
             }
 
             case 1: {
+                if (roundOf(params, 0) != cancelRound) {
+                    // The cancel closed this request's dialog. One open now is for a newer request.
+                    break;
+                }
+                if (openProgress > 0) {
+                    openProgress--;
+                }
                 dialog.dispatch(163439);
                 // With no receiver, the dialog still closes and the response stays in the field.
                 if (receiver != null) {
